The expense tests only ever leave a screen by submitting it. Nothing checks what happens when the user backs out instead. Cases include leaving the filter without pressing submit, leaving the add form, leaving an edit with typed changes, and answering no to the delete confirmation. Each of these should leave the screens and the server exactly as they were. A regression that applied an unsubmitted filter, saved an abandoned form or deleted after a refusal would go unnoticed today. Cover these cancellation paths alongside the existing submit paths.

Several tests in this class drive a screen to its submit button and then hand the finished screen's result back to the caller with giveBack. That helper first asserts that the screen is finishing. It then passes the finished screen's result code and intent to the caller through shadowOf(caller).receiveResult. So the class can already deliver a result that a screen sets deliberately. What it never does is leave a screen the way a user most often does, with the back key. It also never declines the delete confirmation.

That is a real gap for screens of this kind. The filter, the add form and the edit form all hold choices that only matter once submitted. The statistics screen, the dashboard and the list react to results in onActivityResult. If one of them applied whatever came back without looking at the result code, a cancelled filter would still change the statistics. A form that saved on leaving would write to the server. The delete confirmation is the sharpest case: job26 only ever presses BUTTON_POSITIVE. A dialog wired to delete on either button would pass every current test.

I want one small helper for "leave with back and hand back what that produces". Beside it go four tests, one per screen that can be abandoned: the filter opened from the statistics screen, the add form opened from the dashboard, an opened row on the list, and the delete dialog on that row.

The helper calls onBackPressed on the screen being left. It asserts that the screen's result code is Activity.RESULT_CANCELED and then delegates to giveBack. Delegating keeps giveBack's finishing check, so a screen that swallowed the back key fails there, as giveBack's own comment intends. Asserting the cancelled code is part of the contract I want to pin. A screen that sets RESULT_OK early and leaves it in place on back would let its caller apply half-made choices. I would rather the test say so than hide it. I considered pressing back through a shadow method, but calling onBackPressed on the activity is the plain platform call and needs no extra import.

I also considered extending giveBack with a flag for the cancelled case. That would change every existing call site for no gain. A separate helper keeps the submit tests untouched and reads clearly at the call sites.

For the filter, the test opens the statistics screen and records its types line first. It opens the filter, clears the maintenance box and picks the 90-day button, the same kind of choices job22 makes before submitting, but it presses back instead. Afterwards daysValue must still read "30", typesValue must equal the recorded text, and totalSumValue must still be the full four-expense sum. I build that sum the same way job21 does, from 2000.5 + 8500 + 500 + 300 through Accessory.floatToString2. Under a fault that applies the filter anyway, the days line would read "90" and the sum would drop. I deliberately do not assert on which type rows are visible. I can only infer which starting expense is the maintenance one, so a visibility check there would rest on a guess.

For the add form, the test opens it from the dashboard and picks wash. It types a sum of 100, a value that job22 shows the form accepts, and backs out. The server must still report four expenses for car 1 through the existing http helper and sid. The car's locally stored sumExpence must still be 11300.5 within 0.01. That starting figure is the one job24's comment says its additions build on. Against a form that saved on leaving, the server count would become 5 and the stored sum 11400.5.

For the edit, the test repeats job25's typing on row 1, the 500 wash: sum 650 and note "Wax". It presses back instead of buttonEdit. The list must still hold 4 rows, row 1's sum must still read floatToString2(500), and the wash fetched from the server with ?type=wash must still have value 500. Its note must not be "Wax". I use optString for the note so that a missing or null note counts as unchanged rather than throwing. Under the faulty behaviour these values would be 650 and "Wax", mirroring job25's assertions exactly.

For the delete dialog, the test opens row 0, the parking, and presses buttonDelete. It waits for ShadowAlertDialog.getLatestAlertDialog() as job26 does and then presses BUTTON_NEGATIVE. The dialog must no longer be showing and the form must not be finishing. After backing out of the form, the list must still hold 4 rows with the parking on top, and the server must still list 4 expenses. This is the case job26 leaves open. There, a positive click leads to 3 rows and "Wash" on top. Here the negative click must keep 4 rows and the parking title.

A few edge cases shape the details. onBackPressed finishes synchronously, so giveBack's isFinishing check needs no waitFor. The list may or may not reload after a cancelled result. Waiting for a count of 4 is satisfied either way, and it cannot pass by accident under a deletion because the count would then be 3. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in the delete test is this test's own. The negative button is assumed to exist on the confirmation. A confirmation with only a positive button would still give getButton a hidden negative button, whose click only dismisses the dialog.

The class comment describes how results travel between screens. It says a finished screen's result is passed back with giveBack. I extend it to say that a screen left with the back key hands back its cancelled result the same way, so the comment stays true. Nothing else in the file changes. The existing submit tests, giveBack itself and the http helper keep their behaviour, and no server request or stored data is touched beyond the reads the new tests make.

What these tests pin down, taken together, is that cancellation is inert. No filter is applied, no expense is added or changed, and nothing is deleted on a no. Both the screens and the server are checked, in the same two-sided style the class already uses for the submit paths.

@@ -3,8 +3,10 @@
  * starts from a logged-in dashboard and checks both what the screens show and what the server
  * holds, read through direct HTTP calls. Statistics open from the dashboard's side menu and the
  * list from the statistics screen; either opens the add or edit form. A finished screen's result
- * is passed back to its caller with giveBack, since Robolectric does not deliver it by itself. Car
- * 1 starts with four expenses totalling 11300.5, and the expected sums below are built from them.
+ * is passed back to its caller with giveBack, since Robolectric does not deliver it by itself; a
+ * screen left with the back key hands back its cancelled result the same way, and such a leave
+ * must change neither the screens nor the server. Car 1 starts with four expenses totalling
+ * 11300.5, and the expected sums below are built from them.
  */
 package com.syronia.client;
 
@@ -112,6 +114,23 @@
 		// The statistics screen keeps the filter's types and its 90 days after the add.
 		assertEquals(text(f, R.id.typeValue), text(s, R.id.typesValue));
 		assertEquals("90", text(s, R.id.daysValue));
+	}
+
+	/** A filter left with the back key is not applied. */
+	@Test
+	public void leavingTheFilterWithBackKeepsTheStatistics() {
+		ExpensesStatisticsActivity s = openStatistics(loginToDashboard());
+		String types = text(s, R.id.typesValue);
+		s.findViewById(R.id.filterExpences).performClick();
+		ExpensesFilterActivity f = next(s, ExpensesFilterActivity.class);
+		// The same kind of choices job22 submits, made here but never submitted.
+		f.findViewById(R.id.checkMaintenance).performClick();
+		f.findViewById(R.id.days90Button).performClick();
+		backTo(f, s);
+		// The statistics keep their default 30 days, every type and the full starting sum.
+		assertEquals("30", text(s, R.id.daysValue));
+		assertEquals(types, text(s, R.id.typesValue));
+		assertEquals(Accessory.floatToString2(2000.5 + 8500 + 500 + 300), text(s, R.id.totalSumValue));
 	}
 
 	@Test
@@ -212,6 +231,21 @@
 				.anyMatch(m -> m.getMileage() == 51200));
 	}
 
+	/** An add form left with the back key sends nothing, whatever was typed into it. */
+	@Test
+	public void leavingTheAddFormWithBackSendsNothing() throws Exception {
+		CarInfoActivity dash = loginToDashboard();
+		dash.findViewById(R.id.addExpence).performClick();
+		AddExpenseActivity a = next(dash, AddExpenseActivity.class);
+		a.findViewById(R.id.wash).performClick();
+		type(a, R.id.sumValue, "100");
+		backTo(a, dash);
+		// Car 1 still has its 4 expenses on the server and its starting sum on the device.
+		assertEquals(4, new JSONArray(http("GET", "/api/profile/car/1/expenses/", sid(dash), null)).length());
+		Car car = SyroniaManager.getInstance().getHelper().getRunTimeCarDao().queryForId(1);
+		assertEquals(11300.5f, car.sumExpence, 0.01);
+	}
+
 	@Test
 	public void job25EditAnExpense() throws Exception {
 		ExpenseActivity l = openList(loginToDashboard());
@@ -234,6 +268,24 @@
 		assertEquals(650, wash.getDouble("value"), 0);
 	}
 
+	/** An edit left with the back key keeps the expense as it was. */
+	@Test
+	public void leavingAnEditWithBackKeepsTheExpense() throws Exception {
+		ExpenseActivity l = openList(loginToDashboard());
+		AddExpenseActivity e = openRow(l, 1); // the 500 wash
+		// The same changes job25 saves, typed here but left with back.
+		type(e, R.id.sumValue, "650");
+		e.findViewById(R.id.addNote).performClick();
+		type(e, R.id.noteEditor, "Wax");
+		backTo(e, l);
+		waitFor(() -> rows(l).getCount() == 4);
+		assertEquals(Accessory.floatToString2(500), rowText(l, 1, R.id.sum));
+		JSONObject wash = new JSONArray(http("GET", "/api/profile/car/1/expenses/?type=wash", sid(l), null)).getJSONObject(0);
+		assertEquals(500, wash.getDouble("value"), 0);
+		// optString treats a missing note as unchanged rather than failing on it.
+		assertFalse("Wax".equals(wash.optString("note")));
+	}
+
 	@Test
 	public void job26DeleteAnExpense() throws Exception {
 		ExpenseActivity l = openList(loginToDashboard());
@@ -249,6 +301,24 @@
 		// With the parking gone, the first row is the wash. The literal assumes English resources.
 		assertEquals("Wash", rowText(l, 0, R.id.title));
 		assertEquals(3, new JSONArray(http("GET", "/api/profile/car/1/expenses/", sid(l), null)).length());
+	}
+
+	/** Answering no to the delete confirmation keeps the expense and the form. */
+	@Test
+	public void refusingTheDeleteKeepsTheExpense() throws Exception {
+		ExpenseActivity l = openList(loginToDashboard());
+		AddExpenseActivity e = openRow(l, 0); // the parking
+		e.findViewById(R.id.buttonDelete).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes and the form stays open on the parking.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(e.isFinishing());
+		backTo(e, l);
+		// Unlike job26, all 4 rows remain with the parking on top, here and on the server.
+		waitFor(() -> rows(l).getCount() == 4);
+		assertEquals(s(R.string.parking), rowText(l, 0, R.id.title));
+		assertEquals(4, new JSONArray(http("GET", "/api/profile/car/1/expenses/", sid(l), null)).length());
 	}
 
 	/** The list recreated after its process was killed under the add screen takes the added expense. */
@@ -425,6 +495,16 @@
 				shadowOf(finished).getResultIntent());
 	}
 
+	/** Leaves a screen with the back key and hands its cancelled result to the one that started it. */
+	private static void backTo(Activity left, Activity caller) {
+		left.onBackPressed();
+		// A screen that set a result of its own before being left would let its caller apply
+		// choices never submitted, so anything but a cancelled result fails here.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		// giveBack also requires the screen to be finishing, so a swallowed back key fails there.
+		giveBack(left, caller);
+	}
+
 	private static Adapter rows(Activity l) {
 		Adapter a = ((ListView) l.findViewById(R.id.expenceList)).getAdapter();
 		// Null until the list has an adapter. The cast holds because the list has a header and a
